The review detail screen can only load its record through a call that always pops up the loading dialog, and any failure, even a brief network error, sends updateFailed to the view. That makes a quiet re-fetch impossible, for example when the user comes back to the screen. Such a re-fetch would block the screen with a dialog, and a failed one would tear down a record that was already showing fine. I want a way to reload the detail without the dialog, including simply repeating the last request. The existing call must behave exactly as it does today.

Today getGroupDetail(passId, userId) always calls mView.showDialog("") before it sends reviewGroupDetailV. The observer calls mView.dismissDialog() in doOnNext and again in doOnError. On code 0 the presenter stores the record in mEntity and calls updateView. A non-zero code toasts the server message and calls updateFailed. A transport error toasts the error text, dismisses the dialog and also calls updateFailed. So every load is modal, and every failure is reported to the view as a failed load, whether or not something useful is already on screen.

That is fine for the first load, which is what the activity does today through the presenter it creates with new FReviewGroupPresenter(this). It is a poor fit for a reload. A refresh blocks the screen with a dialog for a record the user can already see. If the refresh fails, updateFailed probably switches the screen to its error state and discards a perfectly good record. The presenter already treats mEntity as "the last successfully loaded record", and the javadoc on the field says a failed response leaves an earlier record in place. So the data layer keeps the record, but the view is still told to give up.

What I want is an option on the load itself. I add an overload getGroupDetail(passId, userId, showLoading). The existing two-argument method becomes a one-line delegation with showLoading set to true, so the activity's current calls keep the same dialog, the same toasts and the same updateFailed calls. I considered a separate refresh method with its own observer. That would duplicate the whole subscription block and its code-0 handling, and the two copies would drift. A boolean threaded into the one observer keeps a single place where code 0 is interpreted and mEntity is assigned.

showLoading is a method parameter that is never reassigned, so the anonymous BaseObserver can read it directly; the file already uses lambdas, so effectively-final capture is available. When showLoading is false, showDialog is skipped, and both dismissDialog calls are wrapped in the same condition. That way a quiet load never asks the view to dismiss a dialog it did not open, which could otherwise close a dialog opened by some other action on the screen.

The second half of the option is failure handling. I add a small private helper, keepsShownRecord(showLoading), which is true only when the request is quiet and mEntity is not null. In the non-zero branch and in doOnError, the toast still appears in every case so the user learns the refresh did not work. updateFailed is called only when the helper returns false. A dialog-backed load therefore reports failure exactly as before. A quiet load with no record yet also reports failure, because there is nothing on screen worth keeping and the view must still leave its loading state. Only a quiet load over an existing record stays silent towards the view.

I keep the success path untouched for both modes. On code 0 mEntity is assigned before updateView, as the comment there requires, because updateView wires handlers that read getEntity(). A quiet refresh that succeeds replaces the record and redraws the view the same way a normal load does.

To make "repeat the last request" easy for the activity, the presenter remembers the ids of the most recent getGroupDetail call in mLastPassId and mLastUserId, with mHasRequest marking that there has been one. The three-argument method sets these before it sends the request, and the two-argument method goes through it, so both forms record their ids. The new public refreshGroupDetail() returns false and sends nothing if no request has been made yet. Otherwise it calls the quiet form with the stored ids and returns true. The boolean lets the activity decide what to do when it asks for a refresh before any load, rather than silently sending a request for ids 0 and 0.

I record the ids at request time rather than on success. The point of a refresh is to retry what was last asked for, including a first load that failed. If the first dialog-backed load fails with no record, refreshGroupDetail repeats it quietly. Because mEntity is still null, the helper returns false and updateFailed is called again, which matches what the view already expects from a failed first load.

One edge case is worth naming. If the activity quietly loads a different passId while an older record is in mEntity, and that load fails, the view keeps showing the older record. That follows the existing contract of mEntity, which keeps the last good record across failures. Switching to a different group is a first load in spirit, so it should use the dialog-backed form, which still reports failure. I note this in the overload's javadoc by calling the quiet mode a refresh.

Two examples make the difference concrete. Suppose the detail for pass 12 and user 5 has already loaded and is showing, and the server now answers a reload with code 1 and a message. Under the present lines the only way to reload is getGroupDetail(12, 5). That shows the dialog, dismisses it, toasts the message and calls updateFailed, so the screen drops to its failure state. Under the new lines, refreshGroupDetail() returns true and sends reviewGroupDetailV(12, 5) with no dialog. The message is toasted, keepsShownRecord(false) is true because mEntity is set, updateFailed is not called, and the screen keeps the record. Second example: a fresh presenter whose activity calls refreshGroupDetail() before anything else. It returns false, no request goes out, and the view is not touched.

The comments have to follow the behaviour. The file header says getGroupDetail shows the loading dialog. That stays true of the two-argument form, but I extend the sentence to mention the quiet form and refreshGroupDetail. The comment on the dialog in getGroupDetail now starts "When shown", because with showLoading false there is no dialog to dismiss. The comment in the non-zero branch said the failure is always reported to the view; it now names the exception for a quiet refresh over an existing record. The javadoc on mEntity, that failures leave an earlier record in place, stays accurate, so I leave it alone.

I leave report and makeSave as they are. Neither depends on how the detail was loaded. makeSave still checks mEntity, and a kept record after a failed quiet refresh is the same object that was successfully loaded, so saving from it remains valid. The constructor, createModel and getEntity are unchanged, and no name the activity uses is renamed or given a different signature.

A test should pin down several things. The two-argument getGroupDetail still calls showDialog once, dismissDialog once and updateFailed on both a non-zero code and an error. The quiet form never calls showDialog or dismissDialog. A quiet failure calls updateFailed when mEntity is null and skips it when mEntity is set, while the toast appears in both cases. refreshGroupDetail returns false with no API call before any request, and after getGroupDetail(12, 5) it requests (12, 5) again without a dialog. A successful quiet refresh still assigns mEntity before updateView runs.

@@ -1,8 +1,10 @@
 /*
  * Calls the group API for the review detail screen and keeps the last successfully loaded detail
  * record. getGroupDetail shows the view's loading dialog and fetches the record by pass and user
- * id. On code 0 it caches the record before calling updateView, so the activity's handlers can
- * read it through getEntity. report sends a complaint and only toasts the outcome, and makeSave
+ * id; the three-argument form can skip the dialog, and refreshGroupDetail repeats the last request
+ * quietly, keeping an already shown record if the refresh fails. On code 0 it caches the record
+ * before calling updateView, so the activity's handlers can read it through getEntity. report
+ * sends a complaint and only toasts the outcome, and makeSave
  * stores a QR image through ImgUtils but refuses until a record has loaded. Each request hands its
  * subscription to addRxJava from doOnSubscribe.
  */
@@ -31,6 +33,13 @@
      * leaves any earlier record in place.
      */
     private VGroupReviewDetailEntity mEntity = null;
+    /**
+     * Pass and user id of the most recent getGroupDetail call, kept so refreshGroupDetail can
+     * repeat it. mHasRequest stays false until the first call.
+     */
+    private int mLastPassId;
+    private int mLastUserId;
+    private boolean mHasRequest = false;
 
     public FReviewGroupPresenter(FReviewGroupDetailView view) {
         super(view);
@@ -48,8 +57,23 @@
     }
 
     public void getGroupDetail(int passId, int userId) {
-        // The dialog is dismissed in both doOnNext and doOnError, so either outcome closes it.
-        mView.showDialog("");
+        getGroupDetail(passId, userId, true);
+    }
+
+    /**
+     * Loads the detail record, showing the loading dialog only when showLoading is true. Without
+     * the dialog the request counts as a quiet refresh: if a record is already loaded, a failure
+     * only toasts and the view keeps showing that record instead of receiving updateFailed.
+     */
+    public void getGroupDetail(int passId, int userId, boolean showLoading) {
+        mLastPassId = passId;
+        mLastUserId = userId;
+        mHasRequest = true;
+        // When shown, the dialog is dismissed in both doOnNext and doOnError, so either outcome
+        // closes it.
+        if (showLoading) {
+            mView.showDialog("");
+        }
         mApiService.reviewGroupDetailV(passId, userId)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<VGroupReviewDetailEntity>() {
@@ -60,7 +84,9 @@
 
                     @Override
                     public void doOnNext(VGroupReviewDetailEntity entity) {
-                        mView.dismissDialog();
+                        if (showLoading) {
+                            mView.dismissDialog();
+                        }
                         // Code 0 means success. mEntity is set before updateView because
                         // updateView wires handlers that read getEntity().
                         if (entity.getCode() == 0) {
@@ -68,9 +94,12 @@
                             mView.updateView(entity);
                         } else {
                             // A non-zero code shows the server's msg and reports the failure to
-                            // the view.
+                            // the view, unless a quiet refresh leaves an already shown record in
+                            // place.
                             ToastUtil.showShortToast(entity.getMsg());
-                            mView.updateFailed();
+                            if (!keepsShownRecord(showLoading)) {
+                                mView.updateFailed();
+                            }
                         }
                     }
 
@@ -82,10 +111,34 @@
                     @Override
                     public void doOnError(String t, int code) {
                         ToastUtil.showShortToast(t);
-                        mView.dismissDialog();
-                        mView.updateFailed();
+                        if (showLoading) {
+                            mView.dismissDialog();
+                        }
+                        if (!keepsShownRecord(showLoading)) {
+                            mView.updateFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getGroupDetail request without the loading dialog. Returns false, and
+     * sends nothing, if no detail has been requested yet.
+     */
+    public boolean refreshGroupDetail() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getGroupDetail(mLastPassId, mLastUserId, false);
+        return true;
+    }
+
+    /**
+     * A quiet refresh that fails keeps the record the view already shows; a dialog-backed load or
+     * a quiet load without any record still reports the failure.
+     */
+    private boolean keepsShownRecord(boolean showLoading) {
+        return !showLoading && mEntity != null;
     }
 
     public void report(ReportBody body) {
